Motion sensing can stay stuck on a poor stream, or on none at all. If monitoring starts on the accelerometer and Activity Recognition is granted afterwards, the step sensor is never picked up until the source is turned off and on again. And when a preferred sensor exists but will not start, the remaining sensors are ignored, so nothing is tracked.

A later grant should take effect at the next enabled call. A sensor that refuses or throws should give way to the next in the existing order, with the start failure shown only when none can start.

Two situations leave this source on a worse sensor than the device can offer, and both come down to when and how a sensor is chosen. ensureMonitoring decides whether to choose at all, and registerBestSensor does the choosing. Each takes one decision and then treats it as final.

The first situation is the late permission. ensureMonitoring calls registerBestSensor only while listenerRegistered is false. If the first enabled call happens without Activity Recognition, both step branches are skipped, the accelerometer branch registers, and listenerRegistered becomes true. From then on no enabled call looks at the permission for the purpose of choosing a sensor, so granting it changes nothing until the source is disabled.

The second situation is the refusal. The when block in registerBestSensor picks a branch by permission and by whether the sensor object is non-null, and only then calls registerListener. A false result is recorded as SensorMode.NONE and the block is finished, because a when never goes on to a later branch. The present comment there says as much. An exception is no better: it leaves the function, and ensureMonitoring turns it into a failure although the accelerometer was never asked.

Take the first with values. The device has a step detector and an accelerometer, the accelerometer is registered, and the permission has just been granted. Today the condition is !listenerRegistered, which is !true, so nothing happens and the mode remains ACCELEROMETER. Under the new condition the left side is still false, but canMoveToStepSensor finds ACCELEROMETER active, permissionHeldAtRegistration false, a step sensor present and the permission granted. It returns true, registerBestSensor runs, and if the detector accepts the listener the mode becomes STEP_DETECTOR.

Now the second. The permission is held, the detector exists but registerListener returns false for it, there is no step counter, and the accelerometer works. Today the result is listenerRegistered = false and activeSensorMode = NONE, and each further enabled call asks the same detector again. With the new loop the detector's false is followed by a skip over the null counter and then a successful accelerometer registration, so listenerRegistered is true and the mode is ACCELEROMETER.

For the fallback I want an ordered list of candidates and a loop rather than more conditions inside the when. The three branches already make the same registerListener call with the same delay and handler, differing only in the sensor and the mode they set. Pairing each mode with its sensor keeps the preference order readable in one place: detector, counter, accelerometer, with the first two present only when the permission is held. Nesting fallbacks inside the branches would repeat that call even more often.

The two fixes interact, and that is the part that needs care. If the upgrade check asked only whether the accelerometer is active while the permission is held, a device whose step sensors refuse would satisfy it forever. Every enabled call would then tear down a working accelerometer listener, fail on the step sensors again and register the accelerometer once more. Teardown probably also writes the saved buckets each time, so polling the source would become expensive as well as disruptive.

So I remember whether the permission was held when the current listener was chosen. A move to a step sensor is worth trying only if the answer was no then and is yes now. In the refusing-detector example permissionHeldAtRegistration is true after the fallback, so the next enabled call finds canMoveToStepSensor false and leaves the accelerometer alone. The step sensors get another chance when the source is disabled and enabled again, which seems a fair trade for a stable stream.

Exceptions deserve the same fallback as a false result, because a throwing step sensor says nothing about the accelerometer. I do not want to swallow them, though. The loop keeps the first failure and rethrows it only if no candidate registered, so ensureMonitoring's catch still reports a start failure when there is truly nothing to listen to. Keeping the first one rather than the last means a detector that throws is still the cause reported if the accelerometer then returns false, as it is now.

If every candidate simply returns false, nothing is thrown, the mode stays NONE and the listener stays unregistered, which matches the present outcome for a single refusal. With no listener registered, the next enabled call tries again from the top of the list. A device with no sensors at all has only null entries to skip, so it ends in the same place as the current else branch.

The function relies on unregisterSensorListener having set listenerRegistered to false and the mode to NONE before the loop starts. The current else branch sets those same two values explicitly, so I should confirm that teardown does so on every path, including when its own unregister call throws. Registering only after teardown also matters for the upgrade, since the KDoc notes that it prevents a second listener from being attached; accelerometer bursts and steps must not both be counted.

One consequence of switching in place should be understood. Motion already collected from the accelerometer stays in the same history as the steps that follow, and the daily averages are probably read according to the mode active at the time. For a while after the switch those averages can therefore mix two kinds of weight. The same mixture already arises today when someone grants the permission and then turns the source off and on, so I leave the history as it is rather than discard it as part of choosing a sensor.

I considered listening for the permission change itself, but the class works by checking on each call, and a grant that takes effect at the next enabled call fits that. The added cost is small: the conditions in canMoveToStepSensor are ordered so that the permission is checked last, only when the accelerometer is active, was chosen without the permission, and a step sensor exists. The two comments that describe when registration happens need to say so too, because the claim that it occurs only while no listener is registered stops being true.

A test should fake the sensor manager and the permission. It should start on the accelerometer without the permission, grant it, make one more enabled call and expect a single step listener with the accelerometer released. Another should have the detector refuse and expect the counter, or the accelerometer when there is no counter, and then check that a further enabled call registers nothing. A third should cover throwing: one throwing step sensor with a working accelerometer must give no error, while a failure on every sensor must still give the start message with the first exception's class name.

@@ -2,7 +2,8 @@
  * Collects device motion into hourly buckets over a rolling seven-day window and turns them into
  * activity metrics and a status snapshot. Callers go through getActivityMetrics,
  * getActivityTimingScore or getStatus, and each first calls ensureMonitoring, which registers or
- * tears down a sensor listener according to the enabled flag. Sensor events arrive on a dedicated
+ * tears down a sensor listener according to the enabled flag and moves from the accelerometer to a
+ * step sensor once the permission for it is granted. Sensor events arrive on a dedicated
  * handler thread and become weights added by recordMotion under the key of their epoch hour. The
  * buckets are flushed to shared preferences as JSON. Mutable state is guarded by the instance
  * monitor, and state changes are republished as a MotionSensorState through a StateFlow.
@@ -68,6 +69,11 @@
     private var lastStepCounterValue: Float? = null
     private var lastErrorMessage: String? = null
     private var listenerRegistered: Boolean = false
+    /**
+     * Whether Activity Recognition was granted when registerBestSensor last chose a sensor. If it
+     * was, the step sensors have already had their turn and an active accelerometer is a fallback.
+     */
+    private var permissionHeldAtRegistration: Boolean = false
     private var dirtyEventCount: Int = 0
     /**
      * Starting at 0 makes the first recorded event satisfy the 60-second interval check in
@@ -135,7 +141,8 @@
 
     /**
      * Disabling clears the error so that the next enable call retries registration. Registration
-     * happens only while no listener is registered, so repeated enabled calls are cheap. After a
+     * happens only while no listener is registered, or once when Activity Recognition has been
+     * granted since the accelerometer was chosen, so repeated enabled calls are cheap. After a
      * failure, the next enabled call sets monitoringEnabled again and retries.
      */
     @Synchronized
@@ -152,7 +159,7 @@
             if (!monitoringEnabled) {
                 monitoringEnabled = true
             }
-            if (!listenerRegistered) {
+            if (!listenerRegistered || canMoveToStepSensor()) {
                 registerBestSensor()
             }
         } catch (throwable: Throwable) {
@@ -167,51 +174,45 @@
 
     /**
      * Sensors are preferred in this order: step detector, then step counter, then accelerometer.
-     * The step sensors need Activity Recognition permission. Unregistering first resets the
-     * counter baseline and prevents a second listener from being attached.
+     * The step sensors need Activity Recognition permission. A sensor that refuses the listener or
+     * throws gives way to the next one, and the first exception is rethrown only if no sensor
+     * could be registered. Unregistering first resets the counter baseline and prevents a second
+     * listener from being attached.
      */
     @Synchronized
     private fun registerBestSensor() {
         unregisterSensorListener()
         val canUseActivityRecognition = hasActivityRecognitionPermission()
-        when {
-            canUseActivityRecognition && stepDetectorSensor != null -> {
+        permissionHeldAtRegistration = canUseActivityRecognition
+        val candidates = buildList<Pair<SensorMode, Sensor?>> {
+            if (canUseActivityRecognition) {
+                add(SensorMode.STEP_DETECTOR to stepDetectorSensor)
+                add(SensorMode.STEP_COUNTER to stepCounterSensor)
+            }
+            add(SensorMode.ACCELEROMETER to accelerometerSensor)
+        }
+
+        // unregisterSensorListener has left listenerRegistered false and the mode NONE, and both
+        // stay that way unless a candidate accepts the listener.
+        var firstFailure: Throwable? = null
+        for ((mode, sensor) in candidates) {
+            if (sensor == null) continue
+            try {
                 listenerRegistered = sensorManager.registerListener(
                     sensorListener,
-                    stepDetectorSensor,
+                    sensor,
                     SensorManager.SENSOR_DELAY_NORMAL,
                     sensorHandler,
                 )
-                // A failed registration leaves mode NONE and does not move on to the next sensor
-                // in the order.
-                activeSensorMode = if (listenerRegistered) SensorMode.STEP_DETECTOR else SensorMode.NONE
-            }
-
-            canUseActivityRecognition && stepCounterSensor != null -> {
-                listenerRegistered = sensorManager.registerListener(
-                    sensorListener,
-                    stepCounterSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    sensorHandler,
-                )
-                activeSensorMode = if (listenerRegistered) SensorMode.STEP_COUNTER else SensorMode.NONE
-            }
-
-            accelerometerSensor != null -> {
-                listenerRegistered = sensorManager.registerListener(
-                    sensorListener,
-                    accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    sensorHandler,
-                )
-                activeSensorMode = if (listenerRegistered) SensorMode.ACCELEROMETER else SensorMode.NONE
-            }
-
-            else -> {
-                listenerRegistered = false
-                activeSensorMode = SensorMode.NONE
-            }
-        }
+            } catch (throwable: Throwable) {
+                if (firstFailure == null) firstFailure = throwable
+            }
+            if (listenerRegistered) {
+                activeSensorMode = mode
+                break
+            }
+        }
+        if (!listenerRegistered && firstFailure != null) throw firstFailure
 
         // The error is cleared only when registration succeeded or when the device has no sensor
         // at all, in which case buildState reports the device as unavailable before it checks the
@@ -436,6 +437,18 @@
     private fun stepSensorExists(): Boolean = stepDetectorSensor != null || stepCounterSensor != null
 
     /**
+     * True when the accelerometer was chosen for lack of Activity Recognition permission and that
+     * permission has been granted since. An accelerometer chosen after the step sensors failed does
+     * not qualify, so a working listener is not torn down on every call.
+     */
+    private fun canMoveToStepSensor(): Boolean {
+        return activeSensorMode == SensorMode.ACCELEROMETER &&
+            !permissionHeldAtRegistration &&
+            stepSensorExists() &&
+            hasActivityRecognitionPermission()
+    }
+
+    /**
      * Below Android Q the permission is not a runtime permission, so it is treated as granted.
      */
     private fun hasActivityRecognitionPermission(): Boolean {
